The checks on which screen a click starts are thin. When a click starts nothing, the tests fail with a bare NullPointerException that names no screen. The brand list check clicks only its first row, so a listener that always opened row 0 would still pass. The bulletin test taps only the second entry, so a fixed urlID would go unnoticed. I want a missing screen to fail with a message that names the expected screen. I want every brand row checked for its own pid and cid, and the first bulletin entry checked for its own address.

Four tests read back the screen a click started: search, big brand, bulletin and scanner. Each calls shadowOf(activity).getNextStartedActivity() and then calls getComponent().getClassName() on the result. If the click started nothing, that result is null, and the test dies with a NullPointerException on getComponent. The stack trace points at the assertion line but never says which screen was expected. That matters most here, because the header says each read must follow the click that starts the screen. A read out of order, or a listener that quietly stops starting anything, is exactly the failure a reader needs spelled out.

The big brand test has a second weakness. It takes row 0, performs an item click with position 0 and id 0, and compares the started intent's pid and cid with that row's getPid() and getId(). Row 0 is the one case where a listener that ignores its position still gives the right answer. The test already asserts that the list holds 3 rows. Rows 1 and 2 are never clicked, so a listener that always read the first item, or that mixed up position and id, would still pass.

The bulletin test has the same gap in a different form. Its bundle carries two entries, with urlID 31 and urlID 32, and the test taps only entry 1 and expects the address ending id=32. Nothing shows that entry 0 maps to id=31. A listener that always used the last entry, or got its index off by one in the other direction, would not be caught.

For the first problem I plan a small private helper next to the existing text helper. It takes the activity and the expected screen class, reads getNextStartedActivity once, and asserts it is non-null with the message "no screen started, expected " plus the class's simple name. It then asserts the component class name and returns the intent. The bounded type Class<? extends Activity> keeps callers from passing something that could never be started.

I prefer this helper to repeating assertNotNull in each test, because the four call sites do the same two steps. Folding them together keeps each test to one line for "this screen started". It also keeps the message wording the same everywhere. The helper still calls getNextStartedActivity exactly once per call, so the rule that each read follows its click holds without change. The header comment describes reading started screens with shadowOf(activity).getNextStartedActivity, and the helper does just that, so the comment stays true. It needs one new static import, assertNotNull, beside the existing assertEquals and assertTrue.

In the search test, the two lines that read the next intent and compare its class with ShopClassActyvity become one call to the helper. The "key" extra is still checked on the returned intent, as "桶装水". In the scanner test, the read from the home activity and the SweepCodeActivity class check become one call. The returned intent still goes into buildActivity for SweepCodeActivity, so the rest of that test runs as before.

In the big brand test, the single row 0 click becomes a loop over every row up to list.getCount(). Each pass takes the row's ClassShopDet and performs an item click on that row's adapter view with position i and id i. It then reads the started GoodsDetailActivity through the helper and compares pid and cid with that row's getPid() and getId(). For row 0 the arguments are exactly what the test passes today: position 0, id 0 and a view from getView(0, null, list). So the old check is still made, and rows 1 and 2 are added to it.

Passing i as the id and not 0 for the later rows is deliberate. A list adapter of this kind most likely returns the position from getItemId, so i is what a real tap would report. Keeping 0 would hand the listener contradictory position and id values, and the test would then be checking something no user could do.

The loop reads once after each click, so a listener that started two screens per click would be noticed on the next pass. The second screen would be read where the next row's screen was expected, and the pid check would fail. A listener that started none fails at once with the new message.

In the bulletin test I move the bundle construction into a private helper that returns the set-up BulletinActivity. Two tests can then share the same two entries without copying the JSON. The comment explaining that urlID goes into the news page address moves onto that helper, and it now names both ids, 31 for entry 0 and 32 for entry 1. The existing test keeps its count of 2, its "新品上市" title check for row 1 and its id=32 address check. Only its class check goes through the helper.

Next to it comes a new test for entry 0. It builds the same activity and takes the row view at position 0. It checks the title "停水通知" in tv_bulletin_title, taps the row with position 0 and id 0, and expects SbWebActivity with activityid ending id=31. I do not assert on the detail text "周六上午停水", because I do not know which view shows it. Asserting on a guessed view id would make the test fragile for no gain.

Here is what changes for one input. Suppose the brand listener read the first item whatever the position. Today the test clicks row 0, gets row 0's pid and id, and passes. With the loop, the second pass clicks row 1, gets row 0's pid in the intent, and fails at the pid comparison. Now suppose the bulletin listener always used entry 1's urlID. Today tapping entry 1 gives id=32 and passes. The new test taps entry 0, receives an address ending id=32 where id=31 is expected, and fails. Finally, if the search button's click started nothing, today's run ends in a NullPointerException. With the helper it ends with "no screen started, expected ShopClassActyvity".

There are a few edge cases. The big brand loop runs only after the Idle.until wait for a non-empty list and the assertion that the count is 3, so it always makes three passes and never zero. Nothing in the scanner test changes apart from the read; IntentIntegrator still starts the capture screen from the plain home activity. The cart, goods detail, web and water tests never read a started screen, so they stay as they are. The header line saying the bulletin test runs without Backend.start now covers two bulletin tests, and neither of them calls Backend.

@@ -9,6 +9,7 @@
 package com.taldatec.newhkhshop.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the next screen the activity started and checks it is the given class. Fails with a
+     * message naming that class when nothing was started, instead of a NullPointerException. Like
+     * a plain read, each call must follow the click that starts the screen.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void goodsDetailShowsTheGoodsNameAndPrice() {
         Backend.start();
@@ -133,8 +146,7 @@
         activity.findViewById(R.id.tv_search).performClick();
         // Lets ButterKnife's click debouncer take clicks again.
         Idle.forMs(50);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopClassActyvity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, ShopClassActyvity.class);
         assertEquals("桶装水", next.getStringExtra("key"));
     }
 
@@ -169,14 +181,16 @@
         assertEquals("全部", tabs.getTitleView(0).getText().toString());
         assertEquals("崂山", tabs.getTitleView(1).getText().toString());
 
-        ClassShopDet first = (ClassShopDet) list.getItemAtPosition(0);
-        // Row 0's view comes from the adapter and is clicked so the listener starts the detail
-        // with the row's pid and id as pid and cid.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.getPid(), next.getStringExtra("pid"));
-        assertEquals(first.getId(), next.getStringExtra("cid"));
+        // Every row's view comes from the adapter and is clicked in turn, so the listener must
+        // start the detail with that row's own pid and id as pid and cid; each read follows its
+        // own click.
+        for (int i = 0; i < list.getCount(); i++) {
+            ClassShopDet row = (ClassShopDet) list.getItemAtPosition(i);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent next = started(activity, GoodsDetailActivity.class);
+            assertEquals(row.getPid(), next.getStringExtra("pid"));
+            assertEquals(row.getId(), next.getStringExtra("cid"));
+        }
     }
 
     /** The list of the brand's page once that page has been shown. */
@@ -192,25 +206,44 @@
         return null;
     }
 
-    @Test
-    public void bulletinListsTheNewsAndOpensOne() {
+    /**
+     * Opens the bulletin screen with two entries. Each entry's urlID goes into the news page
+     * address: entry 0 has urlID 31 and entry 1 has urlID 32, so tapping them opens the addresses
+     * ending id=31 and id=32.
+     */
+    private static BulletinActivity bulletin() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Each entry's urlID goes into the news page address; entry 1 has urlID 32, so tapping it
-        // opens the address ending id=32.
         bundle.putString("list", "[{\"title\":\"停水通知\",\"detail\":\"周六上午停水\",\"urlID\":\"31\",\"url\":\"6\"},"
                 + "{\"title\":\"新品上市\",\"detail\":\"崂山苏打水\",\"urlID\":\"32\",\"url\":\"6\"}]");
         intent.putExtras(bundle);
-        BulletinActivity activity = Robolectric.buildActivity(BulletinActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BulletinActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void bulletinListsTheNewsAndOpensOne() {
+        BulletinActivity activity = bulletin();
         ListView list = activity.findViewById(R.id.lv_bulletin);
         assertEquals(2, list.getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("新品上市", ((TextView) row.findViewById(R.id.tv_bulletin_title)).getText().toString());
 
         list.performItemClick(row, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SbWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, SbWebActivity.class);
         assertEquals("http://manage.shop.example/SHOP/watercoin/ExpressNews.html?id=32", next.getStringExtra("activityid"));
+    }
+
+    @Test
+    public void bulletinOpensTheFirstEntryByItsOwnId() {
+        BulletinActivity activity = bulletin();
+        ListView list = activity.findViewById(R.id.lv_bulletin);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("停水通知", ((TextView) row.findViewById(R.id.tv_bulletin_title)).getText().toString());
+
+        // Entry 0 must open its own urlID, not the other entry's.
+        list.performItemClick(row, 0, 0);
+        Intent next = started(activity, SbWebActivity.class);
+        assertEquals("http://manage.shop.example/SHOP/watercoin/ExpressNews.html?id=31", next.getStringExtra("activityid"));
     }
 
     @Test
@@ -220,8 +253,7 @@
         // the started intent names that class.
         new IntentIntegrator(home).setCaptureActivity(SweepCodeActivity.class).setPrompt("")
                 .setDesiredBarcodeFormats("QR_CODE").initiateScan();
-        Intent scan = shadowOf(home).getNextStartedActivity();
-        assertEquals(SweepCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = started(home, SweepCodeActivity.class);
         SweepCodeActivity activity = Robolectric.buildActivity(SweepCodeActivity.class, scan).setup().get();
         // The scanner view is looked up by the zxing library's own resource id.
         assertEquals(View.VISIBLE, activity.findViewById(com.google.zxing.client.android.R.id.zxing_barcode_scanner).getVisibility());
